When someone starts a test-flight lookup for one e-mail and then asks again for another before the first answer is back, the screen can end up with the wrong result. Whichever answer arrives last is kept, so a slow reply for the earlier e-mail replaces the app list for the later one, and a late network error can replace a good list with a failure. The result kept should always belong to the e-mail asked most recently, and a superseded lookup should produce no result at all, neither apps nor failure. A single lookup should behave as it does today.

The into extension queues a call and, in both callbacks, sets a value on the LiveData it was given. Nothing in onResponse or onFailure asks whether that answer is still wanted. In TestFlightViewModel every lookup writes into the same emailResponse, and lookup keeps no hold on the call it starts. So with two lookups in flight, the value that stays is decided by arrival order, not by the order in which the user asked.

Take lookup("one") on a slow connection followed by lookup("two"). Suppose the answer for "two" comes first: emailResponse gets the apps for "two". Then the answer for "one" lands, and the present onResponse calls data.setValue with its body, so the observer receives the apps for "one" while the user last asked about "two". With the new lines, the second lookup cancels the first call before starting its own, and anything still arriving for "one" is dropped. emailResponse receives one value, the one for "two".

The failure path has the same flaw and reads even worse. If the call for "one" ends with an IOException whose message is "timeout" after "two" has already succeeded, the present onFailure writes TestFlightEmailResponse("failure", null, "timeout") over a perfectly good list. Afterwards that write does not happen, because the call for "one" is already cancelled when its callback runs.

Cancelling alone would not be enough, and in fact would make things worse. Retrofit reports a cancelled call through onFailure, so the fallback would turn every superseded lookup into a "failure" response, flashing an error for something the user did on purpose. That is why into itself has to check call.isCanceled before it writes. Putting the check in one small deliver function that both callbacks go through keeps the two outcomes from drifting apart, and it also covers a response that was already on its way to the main thread when the cancel came.

The alternative the code suggests is a counter or a remembered e-mail in the view model, compared when the answer arrives. That would need into to learn about lookups, or lookup to stop using into, and the abandoned request would still run to its end. A fresh LiveData per lookup, as the comment on the app details describes, does not suit here either: the observer is registered once in onCreate on emailResponse, and that object has to stay the same. Holding the running call and cancelling it fits the existing shape best.

There is no race to worry about as long as the present rule holds that the callbacks are delivered on the main thread. The lookup is started by a button click, so the cancel happens on that same thread, and each callback runs either wholly before it or wholly after it. Cancelling a call that has already finished does no harm, so I do not need to clear the field when an answer arrives. Asking twice for the same e-mail simply starts over and gives one answer instead of two.

For a single lookup nothing differs: the body is written when there is one, a missing body still becomes an HttpException handed to failed, and a failure still carries the error's message. ChangeObserver works with the activity as its owner and needs no adjustment. The comment stating that both outcomes end in data stops being true for a cancelled call, so it has to be reworded, as does the overview at the top of the file. The note on the activity is also a good place to say what a second click does.

A test should use a fake TestFlightApi whose calls keep their callbacks, so the order of the answers can be chosen. It should start two lookups, answer the second and then the first, and check that emailResponse still holds the second answer. It should repeat this with the first call failing, and check that cancelling produces no "failure" value. One more case should pin down that a lone failing lookup still yields "failure" with its message.

@@ -1,7 +1,8 @@
 /*
  * Looks up the apps an e-mail may test over REST and shows the answer. TestFlightApi describes the
  * two GET calls. The into extension queues a call and writes its body, or a fallback built from
- * the error, into LiveData. TestFlightViewModel keeps the lookup's answer in emailResponse. The
+ * the error, into LiveData, unless the call was cancelled meanwhile. TestFlightViewModel keeps
+ * the answer to the latest lookup in emailResponse and cancels the lookup before it. The
  * activity reuses the login layout with the password and sign-up views hidden, and a button click
  * asks the view model, whose answer reaches the observer registered in onCreate.
  */
@@ -39,28 +40,47 @@
 }
 
 /**
- * Both outcomes end in data. A response without a body, such as an HTTP error, is wrapped in
- * HttpException and given to failed. setValue has to run on the main thread, so the callbacks must
- * be delivered there.
+ * Both outcomes end in data, unless the call has been cancelled. Retrofit reports a cancelled call
+ * as a failure, but nobody waits for its answer any more, so data is left as it is. A response
+ * without a body, such as an HTTP error, is wrapped in HttpException and given to failed. setValue
+ * has to run on the main thread, so the callbacks must be delivered there.
  */
 private fun <T> Call<T>.into(data: MutableLiveData<T?>, failed: (Throwable) -> T?) = enqueue(object : Callback<T> {
-    override fun onResponse(call: Call<T>, response: Response<T>) = data.setValue(response.body() ?: failed(HttpException(response)))
-    override fun onFailure(call: Call<T>, t: Throwable) = data.setValue(failed(t))
+    override fun onResponse(call: Call<T>, response: Response<T>) =
+        deliver(call) { response.body() ?: failed(HttpException(response)) }
+
+    override fun onFailure(call: Call<T>, t: Throwable) = deliver(call) { failed(t) }
+
+    private fun deliver(call: Call<T>, answer: () -> T?) {
+        if (!call.isCanceled) data.setValue(answer())
+    }
 })
 
 class TestFlightViewModel(private val api: TestFlightApi) : ViewModel() {
     val emailResponse = MutableLiveData<TestFlightEmailResponse?>()
 
+    // The call of the latest lookup. It may have finished already; cancelling it then does nothing.
+    private var latestLookup: Call<TestFlightEmailResponse>? = null
+
     // A failed lookup becomes a "failure" response with no list and the error's message, so the
-    // observer always gets a non-null value.
-    fun lookup(email: String) = api.apps(email).into(emailResponse) { TestFlightEmailResponse("failure", null, it.message) }
+    // observer always gets a non-null value. All lookups share emailResponse, so the one before is
+    // cancelled first; otherwise its late answer could replace the answer to this one.
+    fun lookup(email: String) {
+        latestLookup?.cancel()
+        latestLookup = api.apps(email).also { call ->
+            call.into(emailResponse) { TestFlightEmailResponse("failure", null, it.message) }
+        }
+    }
 
     // Each call makes a new LiveData that holds null on any failure, so callers must observe the
     // object returned.
     fun appDetails(appId: String): LiveData<JsonElement?> = MutableLiveData<JsonElement?>().also { api.app(appId).into(it) { null } }
 }
 
-/** Test flight: finds the apps an e-mail may test, from the REST server. */
+/**
+ * Test flight: finds the apps an e-mail may test, from the REST server. A click during a running
+ * lookup replaces it, so the answer shown belongs to the e-mail asked last.
+ */
 class TestFlightEmailActivity : AppCompatActivity() {
     class Binding(val emailInput: EditText)
 
